The dialog paging tests only ever draw with a page limit of two lines, because the typing and firing helpers always pass 2 to drawDialog. Nothing checks that a larger limit lets a page hold more lines before it breaks, or that paging still ends properly then. The helpers should be able to draw with a given limit, and a case with three-line pages should pin this down.

Both helpers call GameCanvas.drawDialog(4, 20, 2). typePage draws with keyState 0 until lineDone, and fire holds 0x10 for one draw. The first test's comment says the first page "stops after two lines, 0 and 1", and with AB and CD leading it asserts lineEnd 1. So the last argument is probably the most lines a page may show. Every test goes through these helpers or passes 2 itself, so the page break is only ever checked at two lines. A break point fixed at 2 inside drawDialog would pass all of them.

I want to give typePage and fire an overload that takes the line limit. The no-argument forms stay and pass 2, so the existing tests read and behave exactly as now. Another option is a static field for the limit that a test sets and resets. That would leak between tests if one failed before resetting, and JUnit gives no order between them. A parameter keeps each call explicit. Setting the two fire and type steps inline in the new test would copy the keyState handling. The overloads keep that in one place.

The new case uses records("AB", "CD", "EF", "GH", "", ""), which gives lines 0 to 3 and then a pair of empty records. With a limit of 3, the first page should end at lineEnd 2 with lineStart 0. Under the fixed limit of 2, the same records give lineEnd 1, so the case tells the two apart. After one fire, lineStart should be 3 and phase should still be 1, because no empty record has been crossed. The next page holds only GH and stops before the empties, so lineEnd is 3. One more fire meets the empty pair, and dialogId drops to 0. That ending matches what the first test asserts for "GH", "", "".

Every record in the new case has an even length, like the existing ones. The word step that records computes for odd lengths is untested here. I leave it out so the new case rests only on the layout the other tests already use. The records also fit well within the 64-short buffer. The helper comments need to say what the limit means, and the old helpers' comments stay true because they now just delegate with 2.

If the limit argument turns out to mean something other than a line count, the lineEnd 2 assertion will fail at once, before the later steps. That is the right place for the test to object. The fireWhileTypingEndsTheDialog test keeps its direct call with 2, since it is about firing during typing and not about page size.

@@ -45,12 +45,17 @@
     }
 
     /**
-     * Draws with no key held until the current page is fully typed.
+     * Draws with no key held until the current page is fully typed, two lines to a page.
      */
     static void typePage() {
+        typePage(2);
+    }
+
+    /** As typePage(), with pages of at most the given number of lines. */
+    static void typePage(int lines) {
         GameCanvas2.keyState = 0;
         while (!GameCanvas.lineDone) {
-            GameCanvas.drawDialog(4, 20, 2);
+            GameCanvas.drawDialog(4, 20, lines);
         }
     }
 
@@ -58,8 +63,13 @@
      * Holds fire for exactly one draw, then releases it, so that a single page turn is seen.
      */
     static void fire() {
+        fire(2);
+    }
+
+    /** As fire(), with pages of at most the given number of lines. */
+    static void fire(int lines) {
         GameCanvas2.keyState = 0x10;
-        GameCanvas.drawDialog(4, 20, 2);
+        GameCanvas.drawDialog(4, 20, lines);
         GameCanvas2.keyState = 0;
     }
 
@@ -106,4 +116,21 @@
         fire();
         assertEquals(0, GameCanvas.dialogId);
     }
+
+    @Test
+    public void aLargerLineLimitPutsMoreLinesOnAPage() {
+        // With three lines to a page, AB, CD and EF share the first page. GH alone fills the
+        // second, and the pair of empty records after it ends the dialog.
+        records("AB", "CD", "EF", "GH", "", "");
+        typePage(3);
+        assertEquals(0, GameCanvas.lineStart);
+        assertEquals(2, GameCanvas.lineEnd);
+        fire(3);
+        assertEquals(3, GameCanvas.lineStart);
+        assertEquals(1, GameCanvas.phase);
+        typePage(3);
+        assertEquals(3, GameCanvas.lineEnd);
+        fire(3);
+        assertEquals(0, GameCanvas.dialogId);
+    }
 }
